When the muted users list is refreshed and a profile differs in any field, its row on the settings screen is bound from scratch. The avatar is requested again, both texts are set and both click handlers are recreated, even if only the full name is new or nothing on the row looks different. Scrolling also recreates the click handlers on every bind. Make refreshing and scrolling cheaper: a changed row should update in place and touch only what differs, without the change animation. Clicks must still report the row's current profile, and existing callers must keep working.

The cost sits in two places that feed each other. `getChangePayload` in `DiffCallBack` defers to the base class, which returns null, so `DiffUtil` reports a changed row without saying what changed. `onBind` is then the only way to update a row, and it always does everything: it builds the avatar path, starts an image load into `ivAvatar` with its circle crop and placeholder, sets both texts and allocates two click listeners.

Rows count as changed more often than they look changed. `areContentsTheSame` compares whole profiles with `==`, while the row shows only an avatar, `name` and `username`. `Profile` probably has further fields, and a difference in any of them triggers the full bind. The settings fragment passes its refreshed list of muted users to `setData`, so this path runs whenever fresh profiles arrive.

A null payload has a second cost. With the default item animator, `RecyclerView` treats such a change as a cross-fade between two holders, so a second holder is usually bound and the avatar goes through its placeholder logic again. With a non-null payload the same holder is reused and updated in place. That is a visible difference, because a changed row no longer fades, and it is the behaviour I want here. If the fragment installs its own animator, the effect of that still has to be checked.

I therefore let `getChangePayload` describe the difference. It returns a `RowChange` with three booleans, one for each thing the row displays. `fullName` and `userName` compare the two profile properties directly. For `avatar` I compare the results of `buildUserProfileAvatarPath` for the old and the new profile, because I don't want this class to assume which fields feed that path. The paths are built only for rows whose contents differ, so unchanged rows pay nothing.

The alternative the code suggests is to narrow `areContentsTheSame` to the three displayed values, so that invisible differences cause no bind at all. That would be wrong: the listener receives the whole `Profile`, and a row that is never told about the new one would go on reporting the old object on a click. With the payload, such a row still gets a `RowChange` whose three flags are all false. No view is touched, but the holder takes over the new profile.

There is a trap in `setData`. `DiffUtil` calls `getChangePayload` from `dispatchUpdatesTo`, not from `calculateDiff`, and by then `data` has been cleared and refilled. The callback currently receives `data` itself as its old list, which is harmless only while the payload method ignores the lists. Take `data` as [A, B1] and a new list [B2], where B1 and B2 share an account but differ in name. The callback is asked for the payload of old position 1 and new position 0. Read through the live list, position 1 no longer exists and the lookup throws; with other lists it could silently compare the wrong profiles. Passing `data.toList()` makes old position 1 yield B1. The copy holds only references, so it is cheap next to the diff itself, and `data` is still updated in place, as the fragment that supplies the list may expect.

Here is a plain rename under both versions. The old profile has account "alice", name "Ann" and username "ann"; the new one differs only in its name, "Ann B". Today the payload is null, so the row builds its path, reloads its image, sets "Ann B", sets the username text again and creates two listeners. Afterwards the payload is `RowChange(avatar = false, fullName = true, userName = false)`, provided the avatar path does not depend on the name, and the only view written to is `tvFullName`.

The adapter needs the payload variant of `onBindViewHolder` to use this. `RecyclerView` may deliver several payloads for one bind if two refreshes land before the next layout, so `onRebind` updates a view when any of the collected changes flags it. The values always come from `data[position]`, which is the latest profile, so going from "Ann" to "Ann B" and back still ends with "Ann". An empty payload list, which is what scrolling produces, falls through to `super` and so to the full bind. A payload of any other type does the same, which keeps `notifyItemChanged` with a foreign payload behaving as it does now.

The listeners move to the holder's `init` block, so they are created once per holder and not once per bind. They must not capture a profile there, so they read `boundProfile`, which both `onBind` and `onRebind` set before touching any view. I considered looking the profile up through the adapter position at click time, but a row that is animating out may have no valid position, whereas today its click still reports the profile it was bound with. A stored profile keeps that. `lateinit` is enough, since a holder is bound before the user can tap it.

`ViewProfileUseCase` is created in every holder at present, and now the diff needs one as well. One instance on the adapter serves both. The existing comment says it is used only to build avatar paths, so sharing it is probably safe, but I should confirm that it keeps no state between calls. `DiffCallBack` takes it as a third constructor parameter with a default value, so code that constructs the callback with two lists still compiles.

Two things in the bind code I leave alone. The username text passes through `String.format` after `getString` has already formatted it. That second pass looks wasteful, but it interprets percent signs in the resulting text, so dropping it could change what some usernames produce. The image load for a full bind also stays exactly as it is, placeholder and error drawable included.

One consequence deserves a mention. Today an unrelated change to a profile also restarts an avatar load that failed earlier, simply because everything is bound again. After this, an avatar whose path is unchanged is requested again only on the next full bind, for instance when the row scrolls back in after being recycled. I accept that, since retrying a failed image was a side effect of the rebind and not something the row promised.

A test should pin down the payload first: a name-only difference flags only `fullName`, and a difference in none of the displayed values gives three false flags and not null. Next comes `setData` with [A, B1] replaced by [B2], which must not throw and must deliver the name change for B2. Finally, after a partial bind with all flags false, clicking the button and the row must hand the listener the new profile, and a bind with no payload must still fill every view.

@@ -27,18 +27,50 @@
     val listener: MuteUserListener
 ) : RecyclerView.Adapter<MuteUserSettingsAdapter.ViewHolder>() {
 
+    // Used only to build avatar paths, for all rows and for the diff in setData.
+    private val viewProfileUseCase = ViewProfileUseCase()
+
+    /** Tells which views of a bound row differ between its old and its new profile. */
+    data class RowChange(
+        val avatar: Boolean,
+        val fullName: Boolean,
+        val userName: Boolean
+    )
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Each view holder builds its own ViewProfileUseCase, which is used only to build avatar
-         * paths.
-         */
-        private val viewProfileUseCase = ViewProfileUseCase()
         private val ivAvatar: AppCompatImageView = view.findViewById(R.id.iv_avatar)
         private val tvFullName: AppCompatTextView = view.findViewById(R.id.tv_full_name)
         private val tvUserName: AppCompatTextView = view.findViewById(R.id.tv_username)
         private val btnUnmute: AppCompatButton = view.findViewById(R.id.btn_unmute)
 
+        // The click listeners report this profile, so every full or partial bind must set it.
+        private lateinit var boundProfile: Profile
+
+        init {
+            btnUnmute.setOnClickListener {
+                listener.onUnmuteButtonClicked(boundProfile)
+            }
+            itemView.setOnClickListener {
+                listener.onMuteUserRowClicked(boundProfile)
+            }
+        }
+
         fun onBind(profile: Profile) {
+            boundProfile = profile
+            bindAvatar(profile)
+            tvFullName.text = profile.name
+            bindUserName(profile)
+        }
+
+        /** Updates only the views that at least one of the changes names. */
+        fun onRebind(profile: Profile, changes: List<RowChange>) {
+            boundProfile = profile
+            if (changes.any { it.avatar }) bindAvatar(profile)
+            if (changes.any { it.fullName }) tvFullName.text = profile.name
+            if (changes.any { it.userName }) bindUserName(profile)
+        }
+
+        private fun bindAvatar(profile: Profile) {
 
             val accountBasedAvatarPath = viewProfileUseCase.buildUserProfileAvatarPath(profile)
 
@@ -49,28 +81,20 @@
                 .placeholder(R.drawable.ic_no_profile_picture)
                 .error(R.drawable.ic_no_profile_picture)
                 .into(ivAvatar)
+        }
 
-            tvFullName.text = profile.name
-
+        private fun bindUserName(profile: Profile) {
             // The at_username_format string resource fills in profile.username.
             tvUserName.text = String.format(
                 itemView.context.getString(R.string.at_username_format,
                     profile.username))
-
-            // Both click listeners are set again on every bind, so a recycled row reports its
-            // current profile and not an earlier one.
-            btnUnmute.setOnClickListener {
-                listener.onUnmuteButtonClicked(profile)
-            }
-            itemView.setOnClickListener {
-                listener.onMuteUserRowClicked(profile)
-            }
         }
     }
 
     class DiffCallBack(
         private val oldList: List<Profile>,
-        private val newList: List<Profile>
+        private val newList: List<Profile>,
+        private val viewProfileUseCase: ViewProfileUseCase = ViewProfileUseCase()
     ) : DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldList.size
@@ -89,24 +113,32 @@
         }
 
         override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            // Relies on Profile's equals; any difference makes DiffUtil rebind that row.
+            // Relies on Profile's equals; any difference makes DiffUtil ask for a change payload.
             return oldList[oldPosition] == newList[newPosition]
         }
 
         /**
-         * The base DiffUtil.Callback returns null here, so changed rows get a full rebind rather
-         * than a partial payload.
+         * Never null, even if no displayed value differs: the row must still take over the new
+         * profile for its click listeners.
          */
         override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
-            return super.getChangePayload(oldPosition, newPosition)
+            val oldProfile = oldList[oldPosition]
+            val newProfile = newList[newPosition]
+            return RowChange(
+                avatar = viewProfileUseCase.buildUserProfileAvatarPath(oldProfile) !=
+                    viewProfileUseCase.buildUserProfileAvatarPath(newProfile),
+                fullName = oldProfile.name != newProfile.name,
+                userName = oldProfile.username != newProfile.username
+            )
         }
     }
 
     fun setData(newDataList: List<Profile>) {
-        // The diff must be computed before clear(), because DiffCallBack holds data itself as its
-        // old list. Clearing first would empty the old side. For example, old [A, B] and new [B,
-        // C] give a removal of A and an insertion of C.
-        val result = DiffUtil.calculateDiff(DiffCallBack(data, newDataList))
+        // DiffCallBack gets a copy of the old list, because dispatchUpdatesTo still reads it for
+        // the change payloads when data already holds the new profiles. For example, old [A, B]
+        // and new [B, C] give a removal of A and an insertion of C.
+        val result = DiffUtil.calculateDiff(
+            DiffCallBack(data.toList(), newDataList, viewProfileUseCase))
         data.clear()
         data.addAll(newDataList)
         result.dispatchUpdatesTo(this)
@@ -123,6 +155,16 @@
         holder.onBind(data[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from DiffCallBack: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onRebind(data[position], changes)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     interface MuteUserListener {
